When a blocking byte-array or serialized-object command gets no reply, the IOException that reaches the caller has a blank message. An unchecked failure while the body is being loaded also ends in a blank message. Nobody can tell an absent client from one that took the command and went silent, or from a reply that stopped partway. These exceptions should say what went wrong and how far the command got, and should keep the underlying failure as their cause. The description of an open command should show the same progress. Existing non-blank messages must keep their text.

The two blocking convenience methods, executeByteArrayCommand and executeSerializedObjectCommand, share one shape. Each fills a Result holder from an anonymous handler, calls executeCommand, and then either returns ref.result or throws an IOException built from ref.errorString and ref.error. The comment there already admits the weak spot: when a reply never arrives, both parts are empty and the message is blank. That is the commonest failure of a reverse connection, and it is the one that explains nothing.

A second blank case sits beside it. The handler stores only an IOException in ref.error, so a RuntimeException thrown while loading the body never reaches the holder. The waiter does have a handleError field, documented as written by runHandle when the handler throws, but these two methods never look at it. They cannot, because executeCommand returns void and the ResponseWaiter stays hidden inside executeCommand__internal.

So the cause is mostly one of reach. What I need to explain a failure belongs on the waiter, and the code that throws has no hold on the waiter. Padding the blank case with a fixed text such as "timed out" would be cheap, but it would still merge a client that is gone, a client that took the command and died, and a reply that stalled. Those call for different responses from whoever reads the message.

I therefore let the waiter be created by the caller of executeCommand__internal and passed in. A private executeAndWait does the bounded wait and the close exactly as executeCommand does now, then returns the waiter. executeCommand becomes a one-line call to it, and executeAsyncCommand builds its own waiter before wrapping the handle. The cast to CommandMessage moves into the ResponseWaiter constructor, so a foreign command type still fails with ClassCastException. A null command passes through the cast and still hits the explicit NullPointerException check before anything is published.

The waiter then needs to know its own progress. I record two events: a poll taking the command, in waitForCommand just before the command is returned, and a reply part arriving, in processReply right after the oid's availability is refreshed. From these, describeProgress picks one of three answers: reply parts received, picked up without a reply, or not picked up at all.

Locking is where this could go badly wrong. Marking a reply part under the waiter's monitor looks natural, but the handler runs with that monitor held while it reads further parts, so a second part would block on the very handler that is waiting for it. The marks therefore use volatile fields and an AtomicInteger. Each mark writes its detail first and its deciding value last: the downloader before the checkout time, the part's time before the count. A reader that sees the stage also sees the detail that belongs to it.

For a command nobody took, the useful follow-up is whether that oid has been in touch recently. The availableConns map holds that time already, so a small describeLastContact reads it under the map's own lock and reports either the age of the last contact or that none is on record. It only reads, so asking for a description does not alter availability.

With progress on the waiter, keeping two copies of the handler and the throw logic would mean writing the new failure text twice. I fold both methods onto one private executeLoadingCommand that takes the state text and a small loader, which is all that really differs between them. The states "Loading response into RAM", "Deserializing response" and "Handler done" stay as they are. The error field of Result goes away, because handleError now covers the IOException case and everything else the handler can throw.

Take a command with id 12 for oid "agent-7", a maximum wait of 30000 ms, and no client polling. Today ref.result is null, errorString is "" and error is null, so the message is the empty string. Afterwards, in a US locale and with 30,004 ms elapsed, it reads "RHTTP #12 to agent-7 got no result after 30,004ms (max 30,000ms): not picked up, no contact on record". Had a downloader called "d1" taken the command 29,500 ms earlier, the tail would be "picked up by d1 29,500ms ago, no reply received".

Now take a loader that throws an IllegalStateException with the text "bad length". Today that also yields an empty message, since only IOException is caught. With handleError consulted, the message becomes " : java.lang.IllegalStateException: bad length" and the exception is attached as the cause. An IOException from the loader keeps today's text, separator included, and gains only the cause. An error reply still yields exactly response.toString(), with a null cause.

There is one more quiet path: a reply that is handled without error but produces null, as a serialized null would. Today that throws with a blank message. I keep it an IOException, because turning it into a null return would be a different contract, but it now says the command was answered with an empty result. The waiter's result header separates this from the missing reply: waitForCompletion already reads that header to decide its return value, and a timeout gives an error header.

The elapsed time in the message is measured from the waiter's creationTime, not assumed to equal the maximum. If the wait ends early for some reason, or runs over because a handler is still finishing, the text remains honest, and the configured maximum stands next to it for comparison.

The waiter's getDescription currently gives the open time, the maximum, the oid and the query. I append the same progress text in square brackets, so someone looking at open commands can see which ones are waiting for a client and which are receiving data. That changes a human-readable string. I know of no code that parses it, but a quick check for any that does is worthwhile. executeAsyncCommand keeps its signature, so a caller that passes a command and a handler and later waits on the result sees no difference.

Tests should pin each stage separately: a command with no poller, one taken through waitForCommand and never answered, and one given a first part with more announced and then abandoned. For each I would assert the stage wording and not the timings. Further cases should check that a loader's RuntimeException appears as the cause, that an error reply's message is unchanged, and that a reply in two parts still completes, since that last one would catch anybody who later puts a lock around the part counter.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Request;
 
@@ -164,7 +165,7 @@
 	 * The wrapper's finalizer closes the result if the caller never does.
 	 */
 	public AsyncResult executeAsyncCommand(ReverseCommand commandMsg, HttpResultHandler responseHandler) {
-		AsyncResult origResult = executeCommand__internal(commandMsg, responseHandler);
+		AsyncResult origResult = executeCommand__internal(new ResponseWaiter(commandMsg, responseHandler));
 		return new FinalizerProtectedAsyncResultWrapper(origResult);
 	}
 	
@@ -175,22 +176,30 @@
 	 * the result is ready, or the configured maximum request wait time has passed.
 	 */
 	public void executeCommand(ReverseCommand commandMsg, HttpResultHandler responseHandler) {
-		AsyncResult origResult = executeCommand__internal(commandMsg, responseHandler);
+		executeAndWait(commandMsg, responseHandler);
+	}
+
+	/**
+	 * Does the work of executeCommand and returns the finished waiter, which knows how far the
+	 * command got and whether its handler failed.
+	 */
+	private ResponseWaiter executeAndWait(ReverseCommand commandMsg, HttpResultHandler responseHandler) {
+		ResponseWaiter responseWaiter = new ResponseWaiter(commandMsg, responseHandler);
+		AsyncResult origResult = executeCommand__internal(responseWaiter);
 		// A single bounded wait; waitForCompletion closes the result itself, so the close below
 		// only repeats the unpublish.
 		origResult.waitForCompletion(maxRequestWaitTime);
 		origResult.close();
+		return responseWaiter;
 	}
 
 	/**
 	 * Registers the command in both registries and returns a handle whose wait and close act on
 	 * those same two waiters.
 	 */
-	private AsyncResult executeCommand__internal(ReverseCommand commandMsg, HttpResultHandler responseHandler) {
+	private AsyncResult executeCommand__internal(final ResponseWaiter responseWaiter) {
+		final CommandMessage commandMsg = responseWaiter.command;
 		if (commandMsg == null) throw new NullPointerException();
-		// Throws ClassCastException unless the command is a CommandMessage, as createCommand
-		// produces.
-		final ResponseWaiter responseWaiter = new ResponseWaiter((CommandMessage)commandMsg, responseHandler);
 		final IncomingWaiter incomingWaiter = new IncomingWaiter(responseWaiter);
 		if (DEBUG_RHTTP) Loggers.RHTTP.info("RHTTP #"+((CommandMessage)commandMsg).getUniqueId()+" publishing request: " + commandMsg);
 		// Publishing under the waiter's lock makes runHandle and the locked part of processReply
@@ -253,63 +262,68 @@
     /**
      * Mutable holder that the anonymous handlers fill, since they can only capture final locals.
      */
-    static class Result<REF> { REF result = null; Throwable error = null; String errorString = "";	}
+    static class Result<REF> { REF result = null; String errorString = "";	}
 	public byte[] executeByteArrayCommand(ReverseCommand commandMsg) throws IOException {
-		final Result<byte[]> ref = new Result<byte[]>();
+		return executeLoadingCommand(commandMsg, "Loading response into RAM", new ContentLoader<byte[]>() {
+			public byte[] load(HttpResultHeader response, InputStream is) throws IOException {
+				return response.loadEntireResponseContent(is);
+			}
+		});
+	}
+
+
+	/**
+	 * Same flow as executeByteArrayCommand, but the body is deserialized into an object instead of
+	 * loaded as bytes.
+	 */
+	public Object executeSerializedObjectCommand(ReverseCommand commandMsg) throws IOException {
+		return executeLoadingCommand(commandMsg, "Deserializing response", new ContentLoader<Object>() {
+			public Object load(HttpResultHeader response, InputStream is) throws IOException {
+				return response.deserializeResponseContent(is);
+			}
+		});
+	}
+
+	/**
+	 * Turns the body of a successful reply into the value a blocking command returns.
+	 */
+	private interface ContentLoader<T> {
+		T load(HttpResultHeader response, InputStream is) throws IOException;
+	}
+
+	/**
+	 * Executes the command, blocks for its reply and returns the loaded body. Every failure ends
+	 * in an IOException that says what went wrong.
+	 */
+	private <T> T executeLoadingCommand(ReverseCommand commandMsg, final String loadingState, final ContentLoader<T> loader) throws IOException {
+		final Result<T> ref = new Result<T>();
 		HttpResultHandler responseHandler = new HttpResultHandler() {
 			public void handle(HttpResultHeader response, HasState describer, InputStream is) throws IOException {
 				// An error header is kept only as text; result stays null, so the call below ends
 				// in an IOException.
 				if (response.isError())
 					ref.errorString = response.toString();
-				else
-					try {
-						describer.setCurrentState("Loading response into RAM");
-						ref.result = response.loadEntireResponseContent(is);
-						describer.setCurrentState("Handler done");
-					} catch (IOException ioe) {
-						ref.error = ioe;
-						// Rethrown so runHandle also records it as the waiter's handleError.
-						throw ioe;
-					}
+				else {
+					// Anything thrown here is recorded by runHandle as the waiter's handleError.
+					describer.setCurrentState(loadingState);
+					ref.result = loader.load(response, is);
+					describer.setCurrentState("Handler done");
+				}
 			}
 		};
-		executeCommand(commandMsg, responseHandler);
-		// Null covers error replies, handler failures and replies that never arrived; in the last
-		// case both errorString and error are empty, so the message is blank.
+		ResponseWaiter waiter = executeAndWait(commandMsg, responseHandler);
 		if (ref.result != null)
 			return ref.result;
-		else
-			throw new IOException(ref.errorString + (ref.error == null ? "" : " : " + ref.error));
-	}
-
-
-	/**
-	 * Same flow as executeByteArrayCommand, but the body is deserialized into an object instead of
-	 * loaded as bytes.
-	 */
-	public Object executeSerializedObjectCommand(ReverseCommand commandMsg) throws IOException {
-		final Result<Object> ref = new Result<Object>();
-		HttpResultHandler responseHandler = new HttpResultHandler() {
-			public void handle(HttpResultHeader response, HasState describer, InputStream is) throws IOException {
-				if (response.isError())
-					ref.errorString = response.toString();
-				else
-					try {
-						describer.setCurrentState("Deserializing response");
-						ref.result = response.deserializeResponseContent(is);
-						describer.setCurrentState("Handler done");
-					} catch (IOException ioe) {
-						ref.error = ioe;
-						throw ioe;
-					}
-			}
-		};
-		executeCommand(commandMsg, responseHandler);
-		if (ref.result != null)
-			return ref.result;
-		else
-			throw new IOException(ref.errorString + (ref.error == null ? "" : " : " + ref.error));
+		Throwable error = waiter.handleError;
+		if (error != null || ref.errorString.length() > 0)
+			throw new IOException(ref.errorString + (error == null ? "" : " : " + error), error);
+		String name = "RHTTP #" + waiter.command.getUniqueId() + " to " + waiter.command.getDestinationOid();
+		// The handler saw a good reply, but its body loaded as null.
+		if (!waiter.result.isError())
+			throw new IOException(name + " was answered with an empty result");
+		throw new IOException(name + " got no result after "
+				+ msFormat(System.currentTimeMillis() - waiter.creationTime) + "ms "
+				+ "(max " + msFormat(maxRequestWaitTime) + "ms): " + waiter.describeProgress());
 	}
 
 
@@ -334,6 +348,7 @@
 			
 			// Handle common oid
 			updateAvailability(waiter.command.getDestinationOid());
+			waiter.markReplyPart();
 			
 			/* NOW WE SYNCHRONIZE */
 			HandleExecutor he;
@@ -533,6 +548,7 @@
 				return new CommandMessage(504, "Timed out");
 			} else {
 				if (DEBUG_RHTTP) Loggers.RHTTP.info("RHTTP #"+incomingWaiter.responseWaiter.command.getUniqueId()+" "+oid+" / "+downloaderId+" will receive command #"+incomingWaiter.responseWaiter.command.getUniqueId());
+				incomingWaiter.responseWaiter.markCheckedOut(downloaderId);
 				return incomingWaiter.responseWaiter.command;
 			}
 		} catch (RuntimeException e) {
@@ -560,6 +576,19 @@
      */
     private final long maxTimeOutValue;
     
+    /**
+     * Tells when the oid last polled or replied, as far as the map still remembers it.
+     */
+    private String describeLastContact(String oid) {
+    	Long mostRecent;
+    	synchronized (availableConns) {
+    		mostRecent = availableConns.get(oid);
+    	}
+    	if (mostRecent == null)
+    		return "no contact on record";
+    	return "last contact " + msFormat(System.currentTimeMillis() - mostRecent) + "ms ago";
+    }
+
     private void updateAvailability(String oid) {
     	synchronized (availableConns) {
     		availableConns.put(oid, System.currentTimeMillis());
@@ -587,17 +616,58 @@
 		final HttpResultHandler responseHandler;
 		final long creationTime; 
 		/**
-		 * Written by runHandle when the handler throws.
+		 * Written by runHandle when the handler throws; read by executeLoadingCommand once the
+		 * wait is over.
 		 */
 		Throwable handleError = null;
 		/**
 		 * Volatile so that the unlocked read in processReply sees an executor set under the lock.
 		 */
 		volatile HandleExecutor inProgressExecutor = null;
-		ResponseWaiter(CommandMessage rc, HttpResultHandler responseHandler) {
-			this.command = rc;
+		/**
+		 * When a poll took the command and which downloader it was; 0 and null until then.
+		 */
+		private volatile long checkoutTime = 0;
+		private volatile String checkedOutBy = null;
+		/**
+		 * Reply parts that have arrived, and when the latest one did.
+		 */
+		private final AtomicInteger replyParts = new AtomicInteger();
+		private volatile long lastReplyTime = 0;
+		ResponseWaiter(ReverseCommand rc, HttpResultHandler responseHandler) {
+			// Throws ClassCastException unless the command is a CommandMessage, as createCommand
+			// produces.
+			this.command = (CommandMessage)rc;
 			this.creationTime = System.currentTimeMillis();
 			this.responseHandler = responseHandler;
+		}
+		/**
+		 * The time is written last, so a reader that sees it also sees the downloader.
+		 */
+		void markCheckedOut(String downloaderId) {
+			checkedOutBy = downloaderId;
+			checkoutTime = System.currentTimeMillis();
+		}
+		/**
+		 * Must not lock this waiter: runHandle holds that lock while the handler is still reading
+		 * later parts.
+		 */
+		void markReplyPart() {
+			lastReplyTime = System.currentTimeMillis();
+			replyParts.incrementAndGet();
+		}
+		/**
+		 * Tells how far the command has got: queued, picked up, or being answered.
+		 */
+		String describeProgress() {
+			int parts = replyParts.get();
+			if (parts > 0)
+				return parts + " reply part(s) received, last one "
+					+ msFormat(System.currentTimeMillis() - lastReplyTime) + "ms ago";
+			if (checkoutTime != 0)
+				return "picked up by " + checkedOutBy + " "
+					+ msFormat(System.currentTimeMillis() - checkoutTime) + "ms ago, no reply received";
+			return "not picked up, " + describeLastContact(command.getDestinationOid());
 		}
 		public Long getKey() {
 			return new Long(command.getUniqueId());
@@ -609,6 +679,7 @@
 				+  "(max "+msFormat(maxRequestWaitTime)+"ms): "
 				+ command.getDestinationOid() 
 				+ command.getQuery()
+				+ " [" + describeProgress() + "]"
 			;
 		}
 		public String toString() {
